Help resources can only point at a whole page. If a resource names a section, as in "install.html#proxy", the hash is escaped into the file name and the resulting URI points at a file that does not exist. Let a help resource carry an optional section after a hash, so that the help URI leads to that part of the page. Resources without a hash must keep giving the same URI.

getHelpURI looks up the resource for the fragment ID, has the platform turn it and a base directory into a localized path, and returns new File(tmp).toURI(). That last step treats the whole string as a file name. In a file name a hash is an ordinary character, so File.toURI escapes it as %23. There is therefore no way for a resource to say "this page, at this section", and a long installation page always opens at its top.

The section has to be separated before the path is built, because it is not part of a file name and the platform has no reason to receive it. I split the resource itself and not the finished path: the base directory comes from the LIBDIR property or the source path, and either may legitimately contain a hash that must stay escaped. I split at the first hash, which means that a help page whose own name contains one can no longer be addressed. That seems a fair price, but the existing resource values should be checked for it.

Suppose the base is /opt/help and the platform simply joins the two parts. For "install.html#proxy" the present code yields file:/opt/help/install.html%23proxy, a file nobody ships. With the change the platform gets "install.html", and the result is file:/opt/help/install.html#proxy. For "install.html" the section is empty and the page URI is returned untouched, so the answer is file:/opt/help/install.html both before and after. A trailing hash with nothing behind it also gives just the page.

To attach the section I considered URI.resolve and the constructor that takes a scheme, host, path and fragment. Both rebuild the URI from its components, and for a Windows network path that can turn the leading slashes of the path into an authority. Appending to the string form of the page URI leaves everything File.toURI produced as it is. The section still needs escaping, so I let the three-argument URI constructor build a reference holding only the fragment: "proxy settings" becomes #proxy%20settings. It escapes a percent sign too, so resource authors should write section names plainly and not pre-escaped. The constructors declare URISyntaxException. Since the text is already escaped I do not expect it in practice, but if it occurs, returning the page without its section is more useful than giving no help at all.

The constructor of the class does not change, so the Guice binding of Help to HelpImpl keeps working. A test should pin down a plain resource, one with a section, one with a space in the section, a trailing hash, and a base directory containing a hash, and should check that the platform receives the page name alone. Whether the desktop passes the fragment of a file URI on to the browser on every operating system still has to be checked by hand; where it does not, the user probably lands at the top of the right page.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 /**
@@ -48,6 +49,14 @@
 	@Override
     public URI getHelpURI(String fragmentID) {
         String resource = this.resources.getResource(fragmentID);
+        // A resource may name a section of its page, e.g. "page.html#section". The section is not
+        // part of the file name, so it is split off before the path is built.
+        String section = "";
+        int hashIndex = resource.indexOf('#');
+        if(hashIndex >= 0) {
+            section = resource.substring(hashIndex + 1);
+            resource = resource.substring(0, hashIndex);
+        }
         String tmp = properties.getProperty(InstUtilPropertyKey.LIBDIR.get());
         // The LIBDIR property takes precedence; the source path is used only when that property is
         // absent.
@@ -57,7 +66,26 @@
         tmp = platform.getLocalizedHelpPath(resource, tmp);
         // File.toURI resolves a relative path against the working directory, so the result is
         // always an absolute file URI.
-        return new File(tmp).toURI();
+        URI pageURI = new File(tmp).toURI();
+        return section.isEmpty() ? pageURI : appendSection(pageURI, section);
+    }
+
+    /**
+     * Point a page URI at one section of the page.
+     *
+     * @param pageURI the URI of the help page, without a fragment
+     * @param section the unescaped name of the section
+     * @return the page URI with the section as its fragment
+     */
+    private static URI appendSection(URI pageURI, String section) {
+        try {
+            // This constructor escapes characters that are not allowed in a fragment.
+            URI sectionURI = new URI(null, null, section);
+            return new URI(pageURI.toString() + sectionURI.toString());
+        } catch (URISyntaxException e) {
+            // The page is still useful without the jump to the section.
+            return pageURI;
+        }
     }
 
     @Override
